The clock reports can print a verdict that no pair of readings supports. The check for going backwards and the check for standing still each use a different later reading, so a clock that slips back between the two is still reported as moving forward. Each report should judge one pair of readings, with the same three messages.

A single glance also says little about a clock. Code in the package should be able to watch it over a chosen number of readings with a chosen pause, and get counts and sizes of forward, still and backward steps, plus an overall verdict.

Each of the seven clock reports stores a first reading in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below time, the second asks whether yet another reading equals time, and the else branch takes everything left. The conditions look like a three-way comparison of two numbers, but they compare time with two separate later values.

That matters because the else branch is only sound if both conditions look at the same number. Suppose time is 1000, the next reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although no later reading is above the first. That is the one situation the method exists to catch, and it gets the opposite message.

There is a milder mismatch the other way. With time at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has moved up and back. In both cases the text depends on which reading happened to land in which condition, so the verdict cannot be traced to any pair.

The remedy is to take exactly one later reading and derive the verdict from that pair. I put the comparison in clockVerdict, which takes the earlier and later values and returns one of the three existing texts. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 it returns "Time stood still!", and for 1000 and 1001 it returns "Ok, time still moving forward". Each report then prints that result and nothing else.

I could keep the if chains and just store the second reading in a local variable in each method. That fixes the fault, but leaves seven copies of the same decision, which is how the same mistake comes to sit in seven places. A function of two longs also has the advantage that a test can feed it a backward pair, which nobody can arrange with the real clock without changing the system time.

The printed result does shift in some runs, and I accept that. Where the second reading equals the first but the third has ticked on, the present lines say forward and the new lines say still. With 1000, 1000 and 1001, for instance, the third value is no longer read at all. That is the honest answer for the pair that was taken, and the message texts themselves do not change.

Fixing the pair makes a limitation more obvious: two back-to-back calls on a millisecond clock will probably show the same value most of the time. A backward adjustment would have to fall into that tiny gap to be seen. So I also want a report that watches for longer, which I call reportClockOver. It takes the number of readings and the pause between them in milliseconds, and it prints a summary.

I split the watching from the judging. Collecting the readings fills a long array, and clockSummary turns such an array into lines of text. An alternative is to count while reading, which saves the array, but then the counting could only be exercised against the live clock. Eight bytes per reading is a small price for being able to pass in any sequence. Passing a clock object in would also work, but it needs an extra type for no further gain.

For the readings 1000, 1010, 1010, 970 and 985, the changes are plus 10, zero, minus 40 and plus 15. The summary starts with "Step 3 went back 40 ms", then gives "Readings: 5, steps: 4", "Forward steps: 2, from 10 to 15 ms", "Still steps: 1, longest run 1", "Backward steps: 1, largest 40 ms" and "First to last: -15 ms". It closes with "Time travelling, woo hoo!". The smallest forward step and the longest still run are there because together they hint at how coarsely the clock ticks.

The overall verdict needs a rule of its own. Comparing only the first and last values would call 1000, 960, 1100 a forward run and hide the step back of 40. I therefore let any backward step decide the verdict, and only compare first with last when there is none. In that second case the ends are equal only if every step was still, so the two remaining messages are accurate too.

One reading has no direction, so fewer than two is refused with an IllegalArgumentException that states the number given. The check sits in a small helper because both the collecting code and clockSummary depend on it: the former writes the first element straight away, and the latter reads the first and the last. I ask for a count of readings rather than of steps so that no addition can overflow on the way to the array size. A negative pause is left to Thread.sleep, which already rejects it, and with at least two readings that call always happens.

Sleeping brings in InterruptedException. The file's habit is to wrap a checked exception and rethrow it as unchecked, as its opening comment says of the throwFailure methods, so I do the same and keep the cause. I also set the interrupt flag again first, since catching the exception clears it and the caller may want to see it. The summary is not printed in that case, because a cut-off series would look like a complete one.

Several comments become false and have to follow. The opening comment says the clock is read up to three times, and so does the one on reportClockOne. The comment on greetEight says every method other than the greetings needs an instance, which stops being true once the clock helpers are static. I make them static because they use nothing from the object. The remark about adjustable wall-clock time moves along with the comparison it explains. The signatures of the seven reports stay as they are, so existing calls still compile.

Tests should pin clockVerdict on a lower, an equal and a higher later value. For clockSummary I want the five-reading example in full, an all-still series such as 1000, 1000, 1000 with a longest run of 2 and the still verdict, and 1000, 960, 1100 to hold the rule that one step back decides. An array of one element should raise the IllegalArgumentException. The live reports only need a check that the last line is one of the three messages, since their values depend on the machine.

@@ -1,13 +1,16 @@
 /*
  * Holds small routines with no fields and no shared state, so they can be called in any order. The
  * static greet methods only print a greeting, and the currentDate methods return a new Date per
- * call. The reportClock methods read the millisecond clock up to three times and print a verdict
- * on its direction. The throwFailure methods wrap a checked exception and rethrow it as unchecked,
- * and the spin methods run an empty ten-step loop.
+ * call. The numbered reportClock methods read the millisecond clock twice and print a verdict on
+ * its direction, while reportClockOver reads it as often as asked and prints a summary of every
+ * step. The throwFailure methods wrap a checked exception and rethrow it as unchecked, and the
+ * spin methods run an empty ten-step loop.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoTasksTwo {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Static, so usable before any DemoTasksTwo exists; the other methods need an instance.
+	 * Static, like the other greet methods and the clock helpers, so usable before any
+	 * DemoTasksTwo exists; the remaining methods need an instance.
 	 */
 	public static void greetEight(final String[] args) {
 		System.out.println("Hello");
@@ -110,85 +114,166 @@
 	}
 
 	/**
-	 * Starts from one reading in time; the branch tests each take a further reading, so up to
-	 * three clock calls happen per run.
+	 * Starts from one reading in time and takes a single further one, so the verdict always rests
+	 * on one pair and exactly two clock calls happen per run.
 	 */
 	void reportClockOne() {
 		final long time = System.currentTimeMillis();
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Says in words how the clock moved from the earlier reading to the later one, where earlier
+	 * and later refer to the order in which the readings were taken.
+	 */
+	static String clockVerdict(final long earlier, final long later) {
 		// True only when the clock moved backwards between readings, which currentTimeMillis
 		// allows because it tracks adjustable wall-clock time.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void reportClockTwo() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	void reportClockThree() {
+		final long time = System.currentTimeMillis();
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	void reportClockFour() {
+		final long time = System.currentTimeMillis();
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	void reportClockFive() {
+		final long time = System.currentTimeMillis();
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	void reportClockSix() {
+		final long time = System.currentTimeMillis();
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	void reportClockSeven() {
+		final long time = System.currentTimeMillis();
+		System.out.println(clockVerdict(time, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Watches the millisecond clock over several readings and prints the lines of clockSummary
+	 * once the last one is taken. Nothing is printed when the wait is interrupted.
+	 *
+	 * @param readingCount how many readings to take; at least 2, as one reading has no direction
+	 * @param pauseMillis how long to sleep between two readings; Thread.sleep rejects a negative
+	 *        value
+	 */
+	void reportClockOver(final int readingCount, final long pauseMillis) {
+		for (final String line : clockSummary(takeClockReadings(readingCount, pauseMillis))) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Describes a series of clock readings, given in the order they were taken. Each step back
+	 * gets a line of its own, then come the totals for each direction, the change from the first
+	 * reading to the last and, as the final line, the overall verdict.
+	 */
+	static List<String> clockSummary(final long[] readings) {
+		requireTwoReadings(readings.length);
+		final List<String> lines = new ArrayList<String>();
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		int stillRun = 0;
+		int longestStillRun = 0;
+		long smallestForward = Long.MAX_VALUE;
+		long largestForward = 0;
+		long largestBackward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			final long change = readings[i] - readings[i - 1];
+			if (change < 0) {
+				final long lost = -change;
+				backward++;
+				stillRun = 0;
+				largestBackward = Math.max(largestBackward, lost);
+				lines.add("Step " + i + " went back " + lost + " ms");
+			} else if (change == 0) {
+				still++;
+				stillRun++;
+				longestStillRun = Math.max(longestStillRun, stillRun);
+			} else {
+				forward++;
+				stillRun = 0;
+				smallestForward = Math.min(smallestForward, change);
+				largestForward = Math.max(largestForward, change);
+			}
+		}
+
+		final long first = readings[0];
+		final long last = readings[readings.length - 1];
+		lines.add("Readings: " + readings.length + ", steps: " + (readings.length - 1));
+		lines.add(stepLine("Forward", forward,
+				"from " + smallestForward + " to " + largestForward + " ms"));
+		lines.add(stepLine("Still", still, "longest run " + longestStillRun));
+		lines.add(stepLine("Backward", backward, "largest " + largestBackward + " ms"));
+		lines.add("First to last: " + (last - first) + " ms");
+		// One step back decides the verdict, even when the clock has caught up again by the last
+		// reading and the two ends alone would look like normal progress.
+		if (backward > 0) {
+			lines.add(clockVerdict(largestBackward, 0));
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockThree() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockFour() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockFive() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockSix() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void reportClockSeven() {
-		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			lines.add(clockVerdict(first, last));
+		}
+		return lines;
+	}
+
+	/**
+	 * Leaves the detail out when no step was counted, because there is no size or run to report.
+	 */
+	private static String stepLine(final String direction, final int count, final String detail) {
+		final String total = direction + " steps: " + count;
+		if (count == 0) {
+			return total;
+		}
+		return total + ", " + detail;
+	}
+
+	/**
+	 * Sleeps only between readings, so neither before the first nor after the last.
+	 */
+	private static long[] takeClockReadings(final int count, final long pauseMillis) {
+		requireTwoReadings(count);
+		final long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			pauseBetweenReadings(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	private static void pauseBetweenReadings(final long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (final InterruptedException e) {
+			// Catching the exception clears the flag, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static void requireTwoReadings(final int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
 		}
 	}
 
